Commands posted to the render engine can stall the caller or be lost. A caller that issues a different command while one is still pending is held until the render thread takes the first. Worse, an interrupted caller, the engine's own video catch-up or error pause, or two commands issued from the event listener can silently overwrite a pending pause, seek or stop.

Posting should return at once from any thread, and every command should be carried out in the order given. A newer command may still replace the latest pending one of the same kind. Commands given after stop are ignored.

The engine holds exactly one pending command in mCmd, and that object is also the monitor everyone waits on. When setCommand finds a pending command of another kind and the caller is not the render thread, it loops on mCmd.wait(10) until the slot clears or the engine is terminated. The caller therefore pays for whatever the render thread is busy with. These calls probably come from the user interface in EditingManager, where a long stall is the last thing wanted.

Losing commands is the more serious half. The wait loop exempts the render thread, which has to be so, since only that thread empties the slot and it would otherwise wait on itself. But skipping the wait means writing straight over whatever is there. An interrupt has the same effect for other callers: the catch block breaks out and the next lines overwrite the pending command.

The render thread posts commands of its own in two places. When video is 500 ms or more behind audio, the play pass pauses audio and posts RENDER_STATUS_SEEK_VIDEO_ONLY. When a pass throws, run calls engine.pause(). Both can land on a command that a caller posted after the pass looked at the slot. If that command is a stop, the engine simply never stops, and nothing tells the caller.

Take a play pass that decides on a catch-up with audio at 2,600,000 us, while a caller posts a pause during the same pass. Today the slot holds PAUSE with 0, then the render thread writes SEEK_VIDEO_ONLY with 2,600,000 over it, and the pause is gone. With pending commands kept in a queue, the catch-up goes in front and the pause stays behind it, so the next two passes handle the seek and then the pause.

The order in that case matters. The catch-up belongs to the pass that has just paused audio, and it is probably the handling of that seek which starts audio again. Put behind the caller's pause, it could restart sound after the user has asked for silence. Commands the render thread raises about its own pass therefore go to the head, through a separate method, setFirstCommand. The error pause follows the same rule: it answers the pass that failed, and a play the caller has queued since should still have the last word.

It is tempting to pick the head or the tail by comparing the current thread with mThread, as setCommand does now. That would be wrong. The render thread also reports results through the event listener, so a listener that calls seekTo(0) and then start() is probably running on that very thread. Under today's lines the second call replaces the first. With a thread test choosing the head, both would survive but in reverse, play before seek. So the public methods always append, whichever thread they run on, and only the two internal sites ask for the head.

I also consider keeping the slot and only making the render thread step aside when something is pending. That saves the caller's pause in the example, but it drops the catch-up after audio is already paused, and it leaves callers blocked. A queue removes both problems with one structure, and the polling loop disappears along with the thread comparison and the interrupt path.

Replacement of pending commands needs care, because callers benefit from it today. A run of seeks to 1,000,000, 1,500,000 and 2,000,000 while the render thread is busy leaves only the last one, and it should stay that way. The equivalent in a queue is to compare with the newest entry: the same kind takes its place, anything else is appended. Seek, play, seek keeps all three, because merging the two seeks across the play would change the order the caller asked for. An identical seek to the same time is still dropped with the existing warning.

For a plain sequence such as seekTo(1,000,000), start() and pause() against a busy render thread, the present lines store the seek, hold the second call until the seek is taken, and then hold the third until the play is taken. With the queue all three calls return immediately, and the pending entries are SEEK 1,000,000, PLAY 0 and PAUSE 0, handled in that order. What the engine does is the same; only the caller's waiting goes away.

Reading needs to change as well. doRun tests the slot through isNoCmd without holding the monitor, then calls getCommand, which takes it. An unlocked look at a single field is already doubtful, and for an ArrayDeque being modified by another thread it is not acceptable. So getCommand becomes the only question asked: under the lock it returns the oldest entry, or null when there is none, and doRun branches on that result. Each RenderCommand can then be immutable, with no need for RENDER_STATUS_NONE as a marker for an empty slot.

The timed wait in waitCmd has a related gap. It waits on the monitor without checking whether a command has arrived since the pass began, and in that case the notification has already been spent, so the command sits out the whole interval. The interval is short, but the check is one condition under a lock the method already holds. waitNextCmd has that check now and only needs to look at the queue.

Termination needs a definite end. Today a command posted afterwards is written into a slot that nobody reads, which costs nothing, whereas a queue would go on collecting entries. doTerminate therefore clears the queue and sets mTerminated inside one synchronized block, and setCommand refuses anything once the flag is set. Commands that arrive between the stop being posted and the engine finishing are removed by the clear. Commands posted before the stop are still handled first, as they are now when the caller has to wait for them.

Two limits remain. Each command still works from the lists as they are when it is handled, so a command queued before updateMovie may see the newer lists; a single pending command already behaves that way. The queue has no cap, so a caller alternating play and pause against a stuck render thread adds an entry each time. At the rate a person presses buttons that is negligible, and dropping entries would bring back the fault I am removing.

Tests should pin down the ordering rather than the timing. With the render thread held inside a listener callback, a seek, a play and a pause from another thread should all return, and getCommand should later yield them in that order. Seeks of the same kind should collapse to the newest time. A command raised by setFirstCommand should come out ahead of a pending stop, and the stop should still follow. Two different commands issued from inside the listener should both take effect, and posting after termination should leave the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Plays a movie made of time-ordered video and audio segments on a dedicated render thread, with
  * video following the audio clock. Callers post commands (prepare, play, pause, seek, fast seek,
- * stop) into one shared command slot. The RenderEngineThread takes each command, snapshots the
- * movie and segment lists under mSegmentLock, drives the video and audio iterators and reports
+ * stop) into one queue and never wait for it. The RenderEngineThread takes the commands one by one
+ * in the order they were posted; for each it snapshots the movie and segment lists under
+ * mSegmentLock, drives the video and audio iterators and reports
  * results through the event listener. With no command pending in play status, each pass compares
  * the current frame time with the audio position to wait, show the next frame, drop frames or seek
  * video only; in other statuses the thread blocks until the next command. prepare sets the frame
@@ -20,6 +21,8 @@
 import com.torletro.cesar.renderengine.audio.AudioIterator;
 import com.torletro.cesar.renderengine.audio.AudioIteratorConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RenderEngine {
@@ -79,37 +82,37 @@
     // Render Engine Command
     static class RenderCommand {
         /**
-         * RENDER_STATUS_NONE here means the slot is empty; isNoCmd tests for that.
-         */
-        RenderStatus cmd;
-        long arg; // time parameter for the command
+         * A command never changes once it is built; to replace a pending one, setCommand puts a new
+         * object in its place.
+         */
+        final RenderStatus cmd;
+        final long arg; // time parameter for the command
         final RenderEngine engine; // class RenderEngine
 
-        RenderCommand(RenderEngine engine) {
+        RenderCommand(RenderEngine engine, RenderStatus cmd, long arg) {
             this.engine = engine;
-            cmd = RenderStatus.RENDER_STATUS_NONE;
-            arg = 0;
+            this.cmd = cmd;
+            this.arg = arg;
         }
     };
 
     /**
-     * Created once by startRenderEngineThread; setCommand compares the calling thread with it so
-     * the render thread never waits for the slot that only it empties.
+     * Created once by startRenderEngineThread and kept, so no second thread is ever started.
      */
     private RenderEngineThread mThread = null;
     /**
-     * Set only by doTerminate; the run loop exits once it is true, and setCommand stops waiting
-     * for the slot.
+     * Set only by doTerminate, under the lock of mCmdQueue; the run loop exits once it is true,
+     * and setCommand drops every command from then on.
      */
     boolean mTerminated = false; // Whether the Render Engine is terminated. Once it is set to true, RenderEngine cannot be used
     private RenderStatus mStatus = RenderStatus.RENDER_STATUS_NONE; // Render Status. Access via the getStatus() and setStatus() methods
     /**
-     * mCmd is both the single pending-command slot and the monitor that setCommand, waitNextCmd,
-     * getCommand and waitCmd lock and wait on, so posting a command wakes any wait in the render
-     * thread.
-     */
-    final RenderCommand mCmd = new RenderCommand(this); // command from caller to render engine
-                                                        //   Including prepare, play, pause, seek
+     * Pending commands, oldest first. The queue is also the monitor that setCommand,
+     * setFirstCommand, waitNextCmd, getCommand and waitCmd lock, so posting a command wakes any
+     * wait in the render thread. It must not be read or changed without that lock.
+     */
+    final Deque<RenderCommand> mCmdQueue = new ArrayDeque<RenderCommand>(); // commands from caller to render engine
+                                                                            //   Including prepare, play, pause, seek
     Movie mMovie = null; // The movie to be rendered
     /**
      * The segments are treated as ordered by end time: the last one's end gives the duration, and
@@ -237,7 +240,8 @@
 
     /**
      * Only posts the command; the render thread releases the iterators and the cache later, and
-     * after that the engine cannot run again.
+     * after that the engine cannot run again. Commands posted before it are handled first, and
+     * commands posted after it are ignored.
      */
     public void stop() {
         setCommand(RenderStatus.RENDER_STATUS_TERMINATED, 0); //   terminate the Render Engine
@@ -248,8 +252,8 @@
     }
 
     /**
-     * Completion is reported as RENDER_SEEK_COMPLETE; setCommand drops a request that repeats the
-     * pending seek with the same time.
+     * Completion is reported as RENDER_SEEK_COMPLETE. If the newest pending command is also a
+     * seekTo, this one replaces it, or is dropped when the time is the same.
      */
     public void seekTo(long seekUs) {
         setCommand(RenderStatus.RENDER_STATUS_SEEK, seekUs); //   seek to the given time in microseconds
@@ -322,54 +326,58 @@
     }
 
     /**
-     * Posts a command into the single slot and wakes the render thread. Callers other than the
-     * render thread wait until a pending command of another kind has been taken; a command of the
-     * same kind overwrites the pending one.
+     * Appends a command to the queue, wakes the render thread and returns without waiting,
+     * whichever thread calls it. The event listener may call it on the render thread too, and its
+     * commands keep their order like any others.
      */
     final void setCommand(RenderStatus cmd, long arg) {
-        synchronized (mCmd) {
-            // Drop a seek that repeats the pending one
-            if (cmd == RenderStatus.RENDER_STATUS_SEEK || cmd == RenderStatus.RENDER_STATUS_FASTSEEK || cmd == RenderStatus.RENDER_STATUS_SEEK_VIDEO_ONLY) {
-                // Only an identical kind and time is dropped; a seek of the same kind to a
-                // different time ends the wait at once and replaces the pending seek.
-                if (mCmd.cmd == cmd && mCmd.arg == arg) {
-                    Log.w(TAG, "seek inprogress, drop new command !" + cmd.toString() + " last: " + Long.toString(mCmd.arg) + ", new: " + Long.toString(arg));
+        synchronized (mCmdQueue) {
+            if (mTerminated) {
+                Log.w(TAG, "RenderEngine terminated, drop new command !" + cmd.toString());
+                return;
+            }
+            // Only the newest pending command may be replaced, and only by its own kind. Looking
+            // further back would move a command across the ones posted after it: in seek, play,
+            // seek all three are kept.
+            RenderCommand lastCmd = mCmdQueue.peekLast();
+            if (lastCmd != null && lastCmd.cmd == cmd) {
+                // Drop a seek that repeats the pending one
+                if ((cmd == RenderStatus.RENDER_STATUS_SEEK || cmd == RenderStatus.RENDER_STATUS_FASTSEEK) && lastCmd.arg == arg) {
+                    Log.w(TAG, "seek inprogress, drop new command !" + cmd.toString() + " last: " + Long.toString(lastCmd.arg) + ", new: " + Long.toString(arg));
                     return;
                 }
-            }
-            // A pending command of another kind goes to the render thread first, so a command
-            // given right after another (repeat's seek, then play) does not replace it.
-            while (!isNoCmd(mCmd) && mCmd.cmd != cmd && Thread.currentThread() != mThread && !mTerminated) {
-                try {
-                    // Polls every 10 ms, because getCommand clears the slot without notifying;
-                    // wait releases the monitor so the render thread can take the pending command.
-                    mCmd.wait(10);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait, and the command is still written over whatever
-                    // is pending.
-                    break;
-                }
+                mCmdQueue.removeLast();
             }
             RenderLogI("setCommand " + cmd + " " + arg);
-            mCmd.cmd = cmd;
-            mCmd.arg = arg;
-            // notifyAll wakes the render thread if it is blocked in waitNextCmd or waitCmd, even while
-            // another caller waits above for the slot.
-            mCmd.notifyAll();  // Notify the RenderEngine that a command is sent to it
+            mCmdQueue.addLast(new RenderCommand(this, cmd, arg));
+            // Wakes the render thread if it is blocked in waitNextCmd or waitCmd.
+            mCmdQueue.notifyAll();  // Notify the RenderEngine that a command is sent to it
             RenderLogI("setCommand " + cmd + " " + arg + " done");
         }
     }
 
     /**
-     * Blocks only if the slot is empty on entry, and returns after a single wake-up with no
-     * re-check; doRun then tests the slot again. An interrupt is logged and returns too.
+     * For commands that the render thread raises about the pass it is in. They complete that pass,
+     * so they go ahead of everything callers have posted meanwhile, and replace none of it. Only
+     * the render thread calls this, and only it waits on the queue, so there is nobody to notify.
+     */
+    final void setFirstCommand(RenderStatus cmd, long arg) {
+        synchronized (mCmdQueue) {
+            RenderLogI("setFirstCommand " + cmd + " " + arg);
+            mCmdQueue.addFirst(new RenderCommand(this, cmd, arg));
+        }
+    }
+
+    /**
+     * Blocks only if the queue is empty on entry, and returns after a single wake-up with no
+     * re-check; doRun then looks at the queue again. An interrupt is logged and returns too.
      */
     final void waitNextCmd() {
-        synchronized (mCmd) {
-            if (isNoCmd(mCmd)) {
+        synchronized (mCmdQueue) {
+            if (isNoCmd()) {
                 RenderLogI("waitNextCmd");
                 try {
-                    mCmd.wait();
+                    mCmdQueue.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -379,23 +387,18 @@
     }
 
     /**
-     * Copying and clearing under the same lock means a command posted by setCommand cannot land
-     * between the read and the clear and be lost. The cleared slot also lets waiting callers of
-     * setCommand continue on their next 10 ms poll.
-     */
-    RenderCommand getCommand() { // Get the new command sent to the RenderEngine if any
-        synchronized (mCmd) {
-            RenderCommand newCmd = new RenderCommand(this);
-            newCmd.cmd = mCmd.cmd;
-            newCmd.arg = mCmd.arg;
-            mCmd.cmd = RenderStatus.RENDER_STATUS_NONE; // Once the command is gotten, clear mCmd.cmd
-            return newCmd;
-        }
-    }
-
-    // Return false if any command is sent to the RenderEngine since it is not set back to RenderStatus.RENDER_STATUS_NONE
-    boolean isNoCmd(RenderCommand argCmd) {
-        return argCmd.cmd == RenderStatus.RENDER_STATUS_NONE;
+     * Removes and returns the oldest pending command, or returns null if there is none. Testing
+     * and removing happen under one lock, so the render thread needs no separate check first.
+     */
+    RenderCommand getCommand() { // Get the next command sent to the RenderEngine if any
+        synchronized (mCmdQueue) {
+            return mCmdQueue.pollFirst();
+        }
+    }
+
+    // Return false if any command is still waiting to be handled. The caller must hold the lock of mCmdQueue
+    boolean isNoCmd() {
+        return mCmdQueue.isEmpty();
     }
 
     /**
@@ -449,8 +452,8 @@
 
         /**
          * Any Throwable from one pass is reported through ErrorHandler, and a pause is posted, so
-         * the loop carries on in paused state instead of ending the thread. Because this is the
-         * render thread, that pause never waits for the slot.
+         * the loop carries on in paused state instead of ending the thread. The pause goes ahead of
+         * the commands callers have posted, which are still handled after it.
          */
         public void run() {
             while (! engine.mTerminated) { // If the RenderEngine is not terminated
@@ -460,7 +463,7 @@
                     Log.e(TAG, "RenderEngineThread Throwable!" + tr);
                     tr.printStackTrace();
                     ErrorHandler.handle(ErrorHandler.makeErrorDetailInfo(ErrorHandler.Error.MEDIA_ERROR_UNKNOWN, ErrorHandler.Extra.EXTRA_NONE, "RenderEngineThread Throwable!"));
-                    engine.pause();
+                    engine.setFirstCommand(RenderStatus.RENDER_STATUS_PAUSE, 0);
                 }
             }
             Log.w(TAG, "RenderEngine END"); // If the RenderEngine is terminated
@@ -471,8 +474,8 @@
          * status.
          */
         private void doRun() {
-            if (! engine.isNoCmd(engine.mCmd)) { // If there is any commend sent to the RenderEngine
-                RenderCommand currCmd = engine.getCommand(); // Set mCmd.cmd to RenderStatus.RENDER_STATUS_NONE and get the new command into currCmd
+            RenderCommand currCmd = engine.getCommand(); // Take the oldest pending command off the queue, null if there is none
+            if (currCmd != null) { // If there is any command sent to the RenderEngine
                 // Snapshot of the lists the caller set, used by this command and by the following
                 // play passes.
                 synchronized (engine.mSegmentLock) {
@@ -693,11 +696,13 @@
                             }
                         } else if (playAction == PLAY_ACTION_SEEKVIDEO) {
                             // Video is 500 ms or more behind audio; audio is paused and a
-                            // video-only seek to audio's position is posted for the next pass,
-                            // which never waits because it comes from the render thread.
+                            // video-only seek to audio's position is posted for the next pass. It
+                            // goes ahead of any command a caller has posted during this pass,
+                            // because it restarts the audio paused here: handled after a caller's
+                            // pause, it would undo that pause.
                             Log.w(TAG, "PLAY_ACTION_SEEKVIDEO: checkAVSync delay more than 0.5s, pause audio and seek video only");
                             engine.mAudioIterator.pausePlayback();
-                            engine.setCommand(RenderStatus.RENDER_STATUS_SEEK_VIDEO_ONLY, currAudioPosUs);
+                            engine.setFirstCommand(RenderStatus.RENDER_STATUS_SEEK_VIDEO_ONLY, currAudioPosUs);
                         }
 
                         // The need to preload is judged from the audio position.
@@ -731,7 +736,12 @@
             engine.mVideoIterator = null;
             engine.mResourceCacheManager.release();
             engine.mResourceCacheManager = null;
-            engine.mTerminated = true;
+            // Commands posted behind the stop are discarded. Clearing and setting the flag under
+            // one lock leaves no gap in which setCommand could still add to the queue.
+            synchronized (engine.mCmdQueue) {
+                engine.mCmdQueue.clear();
+                engine.mTerminated = true;
+            }
             RenderLogD("doTerminate End");
         }
 
@@ -791,14 +801,18 @@
         }
 
         /**
-         * The time arrives in microseconds and Object.wait takes milliseconds; locking mCmd lets
-         * setCommand's notifyAll end the wait early.
+         * The time arrives in microseconds and Object.wait takes milliseconds; locking mCmdQueue
+         * lets setCommand's notifyAll end the wait early. A command posted earlier in this pass has
+         * already spent its notification, so with one pending there is no wait at all.
          */
         private void waitCmd(long sleepTime) {
-            synchronized (engine.mCmd) {
+            synchronized (engine.mCmdQueue) {
+                if (! engine.isNoCmd()) {
+                    return;
+                }
                 try {
                     RenderLogD("waitCmd sleep " + sleepTime + "us");
-                    engine.mCmd.wait(sleepTime/1000L);
+                    engine.mCmdQueue.wait(sleepTime/1000L);
                 } catch (InterruptedException ie) {
                     Log.w(TAG, "checkAVSync sleep interrupted");
                 }
